The fallback enum adapter is harder to read than its small job deserves. Its constructor wraps all setup in a single try block, though only the lookup of a constant's JSON name can raise the checked exception, and that lookup sits buried inside the loop. Null checks are written back to front, and the unmatched-value path in reading trails after the normal one with two overlapping comments. Please make setup, reading and writing read plainly from top to bottom. JSON names, the fallback result, null handling and the failure raised on a missing field must all stay exactly as they are.

The constructor does two jobs at once. It fills three pieces of state, constants, nameStrings and options, and it works out by reflection which JSON name each constant carries. Everything sits inside one try block whose catch handles NoSuchFieldException. Of all the statements in that block, only enumType.getField(constant.name()) declares that exception. A reader has to scan the whole block to find out which call the catch is for, and the field assignments are indented one level deeper for no benefit.

The loop body adds to this. It copies the array length into a second loop variable, takes each element as Enum<T>, fetches the Field, fetches the Json annotation and then picks a name through a three-line conditional that tests null != annotation. The question being answered is simple: what is this constant called in JSON? That question deserves a name of its own, and once it has one the constructor can say what it builds without explaining how each name is found.

So I want a private static method, jsonNameOf, that takes the enum class and one constant and returns either annotation.name() or constant.name(). The try and catch go with it, around the one lookup that needs them. It has to be static, or at least independent of instance state, because it is called while the final fields are still being assigned. The constructor then gets the constants, sizes nameStrings, fills it in a plain loop and builds options from it, with no exception handling of its own.

I considered replacing nameStrings with an EnumMap keyed by constant, since indexing by ordinal is often called dated. Here it would not help. JsonReader.Options.of takes the names as strings in order, and selectString answers with an index into that order, so the array is needed whatever else exists. A map would be a second copy of the same names just for writing. nameStrings is also package-private, so I would rather leave it in place than find out who else in the package reads it. What the array does need is its ordering rule stated where it is declared, because both reading and writing depend on it; today that rule is a comment inside the constructor. I also keep the lookup going through the enum class passed in, as it does now, instead of deriving the class from the constant.

In fromJson the awkwardness is the order. The code tests index != -1, returns the constant, and then the mismatch handling follows, with one comment before skipValue and another after it that says to read the field even though the value has already been skipped by then. I prefer to test index == -1, deal with the exceptional case completely inside that branch, and finish with return constants[index]. One comment can then say both things that matter: the value may be something the backend added, and it must be consumed before the fallback is returned.

In toJson the only fault is the reversed comparison spread over three lines. It becomes a single call with value == null tested the usual way round. I thought about an explicit branch that calls writer.nullValue(), which some would find clearer, but that swaps the method invoked on the writer, and writer implementations may treat the two differently in corner cases such as map keys. Passing a null String to writer.value is what happens today, so that is what stays.

Take an enum with RED annotated @Json(name = "red") and a plain BLUE, and a default of BLUE. Under the present constructor nameStrings becomes "red", "BLUE", and with jsonNameOf it becomes the same two entries in the same order. Reading "red" gives index 0 and returns RED both ways. Reading "green" gives -1: the present code falls past the if, skips the value and returns BLUE, while the new code enters the if, skips the value and returns BLUE. Writing RED produces "red" and writing null hands null to the writer, before and after.

The failure path needs the same care. If getField finds nothing, the present code throws AssertionError wrapping the NoSuchFieldException, and jsonNameOf does precisely that, so it still surfaces from the constructor. Moving getEnumConstants and Options.of outside the try changes nothing, because any unchecked exception they raise was never caught there. If defaultValue is null, an unmatched value still yields null after the skip.

The constructor's signature is untouched. That matters because the adapter is built in two places, once with a fallback resolved through Enum.valueOf and once with a fallback enum passed directly, both through the raw type. Neither has to change, and no new import is needed, since Field and Json are already used by the existing lookup.

Tests should pin the behaviour this reshaping could disturb. A renamed constant and a plain one should both survive a round trip. An unknown string followed by another element in the same array should return the fallback and leave the reader on the next element, which proves the skip still happens. The same case with a null default should return null, and writing null should still give a JSON null. If such tests already exist, they should pass unmodified.

@@ -24,6 +24,10 @@
  */
 public final class FallbackEnumFieldJsonAdapter<T extends Enum<T>> extends JsonAdapter<T> {
     final Class<T> enumType;
+    /**
+     * The JSON name of each constant, indexed by ordinal: nameStrings[i] is the name of
+     * constants[i].
+     */
     final String[] nameStrings;
     final T[] constants;
     final JsonReader.Options options;
@@ -36,52 +40,34 @@
     public FallbackEnumFieldJsonAdapter(Class<T> enumType, @Nullable T defaultValue) {
         this.enumType = enumType;
         this.defaultValue = defaultValue;
-        try {
-            // Names are indexed by ordinal, so nameStrings[i] is the JSON name of constants[i].
-            constants = enumType.getEnumConstants();
-            nameStrings = new String[constants.length];
-            for (int i = 0, length = constants.length; i < length; i++) {
-                Enum<T> constant = constants[i];
-                // Each constant is looked up as a public field of the same name so its @Json name
-                // can be read.
-                Field field = enumType.getField(constant.name());
-                Json annotation = field.getAnnotation(Json.class);
-                // A @Json name replaces the constant name on both reading and writing.
-                nameStrings[i] = null != annotation
-                        ? annotation.name()
-                        : constant.name();
-            }
-            options = JsonReader.Options.of(nameStrings);
-        } catch (NoSuchFieldException e) {
-            // Every enum constant has a matching field, so this exception is not expected.
-            throw new AssertionError(e);
+        constants = enumType.getEnumConstants();
+        nameStrings = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            nameStrings[i] = jsonNameOf(enumType, constants[i]);
         }
+        options = JsonReader.Options.of(nameStrings);
     }
 
     @Override
     public @Nullable T fromJson(JsonReader reader) throws IOException {
         // The index refers to the options array, which is in the same order as constants.
         int index = reader.selectString(options);
-        if (index != -1) {
-            // A matched index maps straight to the constant in the same position.
-            return constants[index];
+        if (index == -1) {
+            // The value doesn't match any of our enum's (e.g. dynamic value from backend). It is
+            // consumed so the reader advances past it before the fallback, if any, is returned.
+            reader.skipValue();
+            return defaultValue;
         }
 
-        // The unmatched value is consumed so the reader advances past it before the fallback is
-        // returned.
-        reader.skipValue();
-        // If the value doesn't match any of our enum field (e.g. dynamic value from backend).
-        // then read the field and return the fallback value, if any.
-        return defaultValue;
+        // A matched index maps straight to the constant in the same position.
+        return constants[index];
     }
 
     @Override
     public void toJson(JsonWriter writer, @Nullable T value) throws IOException {
         // Writes the JSON name by ordinal, so a @Json-renamed constant is written back under its
         // JSON name.
-        writer.value(null == value
-                        ? null
-                        : nameStrings[value.ordinal()]);
+        writer.value(value == null ? null : nameStrings[value.ordinal()]);
     }
 
     @Override
@@ -89,4 +75,20 @@
         return "JsonAdapter(" + enumType.getName() + ")" +
                 ".defaultValue( " + defaultValue + ")";
     }
+
+    /**
+     * Returns the name used for the constant in JSON, on both reading and writing: its @Json name
+     * if it has one, its own name otherwise.
+     */
+    private static String jsonNameOf(Class<?> enumType, Enum<?> constant) {
+        try {
+            // The annotation sits on the public field that has the same name as the constant.
+            Field field = enumType.getField(constant.name());
+            Json annotation = field.getAnnotation(Json.class);
+            return annotation != null ? annotation.name() : constant.name();
+        } catch (NoSuchFieldException e) {
+            // Every enum constant has a matching field, so this exception is not expected.
+            throw new AssertionError(e);
+        }
+    }
 }
